When a test gives up waiting for a project's tile in the gallery, or for the reopened editor to finish loading, the failure does not say which part was missing. Each of these waits covers several conditions. The failure should state what was awaited and what was there instead, so a broken test can be diagnosed without a debugger. Passing tests must behave as before.

Two waits in the test helpers fold several conditions into one Boolean. In `tile`, the block looks up `rv_project`, casts its adapter to `ProjectAdapter`, searches `projects` for the name and then asks for a view holder. A missing adapter, a missing project and an unbound row all end as a null `holder`. In `editorFrom`, the wait needs both a `BitmapDrawable` source and exactly `layers` entries in `addedViews`. Since `waitFor` only receives the lambda, it has no way to tell which part held it up.

I want the explanation to be built at the place that knows the conditions, and only when the wait fails. A small wrapper, `waitSeeing`, takes a phrase for what is wanted, a lambda describing what is there, and the condition. It delegates to `waitFor`, so the polling and the time limit stay where they are. Replacing the waits with plain assertions after `settle()` would give messages too, but it would swap polling for a fixed delay, which is wrong for work that finishes off the main thread. Passing a ready-made string would not do either, because it would describe the state before the wait rather than at the end of it.

Take `tile(bg, "new")` when the adapter still holds only a project called "old". Today the index is -1 on every poll, `holder` stays null, and the failure mentions neither name. With the wrapper it reads: Waited for a bound tile for project "new", but found only [old] in the adapter. Likewise, if `editorFrom` expects 4 layers and the image has loaded but only 3 views are restored, the condition is simply false today. The new message names the 4 layers wanted, the drawable that is set and the 3 layers found.

The wrapper catches `Throwable`, because I have not checked which type `waitFor` throws; it is probably an `AssertionError`. The condition can also throw by itself, for instance at `a.editor!!`, and that deserves the same context. The caught failure is kept as the cause, so its own message and stack trace are not lost. The description must not throw in those same states, so it reads the editor through `a.editor?.` and the adapter through safe calls; a missing editor shows up as null layers. If `waitFor` turned out to return quietly on timeout, the wrapper would add nothing, so that still has to be confirmed.

The conditions themselves stay as they are, and the description lambda is never called when a wait succeeds, so passing tests see no difference. I do not plan a separate test, since it would have to sit through a whole timeout. Temporarily asking `tile` for a name that does not exist is enough to check the wording, and what it should confirm is that the message lists the adapter's names and that the cause is still attached.

@@ -187,7 +187,14 @@
      */
     private fun tile(bg: BackGroundActivity, name: String): ProjectAdapter.ViewHolderItem {
         var holder: ProjectAdapter.ViewHolderItem? = null
-        waitFor {
+        waitSeeing("a bound tile for project \"$name\"", {
+            val names = (bg.findViewById<RecyclerView?>(R.id.rv_project)?.adapter as? ProjectAdapter)?.projects?.map { it.projectName }
+            when {
+                names == null -> "no project adapter"
+                name in names -> "it in the adapter's $names without a view holder"
+                else -> "only $names in the adapter"
+            }
+        }) {
             val rv = bg.findViewById<RecyclerView?>(R.id.rv_project)
             val i = (rv?.adapter as? ProjectAdapter)?.projects?.indexOfFirst { it.projectName == name } ?: -1
             holder = if (i < 0) null else rv!!.findViewHolderForAdapterPosition(i) as ProjectAdapter.ViewHolderItem?
@@ -216,9 +223,26 @@
         assertEquals(CreateTextToPhotoActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("edit", false))
         val a = Robolectric.buildActivity(CreateTextToPhotoActivity::class.java, open).setup().get()
-        waitFor { a.binding.photoEditor.source.drawable is BitmapDrawable && a.editor!!.viewState.addedViews.size == layers }
+        waitSeeing("a source bitmap and $layers layers in the editor", {
+            "source drawable ${a.binding.photoEditor.source.drawable} and ${a.editor?.viewState?.addedViews?.size} layers"
+        }) {
+            a.binding.photoEditor.source.drawable is BitmapDrawable && a.editor!!.viewState.addedViews.size == layers
+        }
         settle()
         return open to a
+    }
+
+    /**
+     * Runs waitFor and, if that fails, says what was awaited and what was there instead. found is
+     * called only after the failure, so it describes the state at the end of the wait; the first
+     * failure stays attached as the cause.
+     */
+    private fun waitSeeing(wanted: String, found: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but found ${found()}", e)
+        }
     }
 
     @Test
